When a category is saved with empty fields, the form only pops up a dialog. If both the description and the abbreviation are empty, the dialog names only the abbreviation. The user fixes that, saves again, and only then learns that the description was missing too. Nothing on the form itself shows which field is wrong, and focus stays wherever it was. Every missing field should be reported in one go, each empty field should be marked in place, and the cursor should land on the first one. A mark should disappear once the user starts typing in that field.

Today validateForm checks categoria.name and categoria.label, which readForm has just copied from the two edit fields. Each failing check overwrites the same message variable. Because the abbreviation check runs second, an empty description together with an empty abbreviation yields a single dialog that mentions only the abbreviation. The comment above the method even says so. The dialog is the only feedback. Neither EditText is marked, and focus is not moved, so after dismissing it the user has to work out from memory which field was meant.

The weakness is in how the result is presented, not in the checks. Both checks already run every time. Only the reporting discards the first result. So I keep the two conditions exactly as they are and change what happens when they fail.

For a missing field I want two signals. The first is the platform's inline error on the EditText itself, through setError, which shows an icon on the field and a popup while it has focus. The second is still the dialog, because users already get that and it carries the invalid_data_title heading. The dialog text becomes a list of every missing field in form order, joined by a newline. I can build it only from the strings that already exist, missing_description and missing_abbreviation. A combined "both missing" string would need a new resource, and resources are outside what I change here. The newline join reads fine and keeps each message intact.

Focus goes to the first invalid field, with description before abbreviation. That matches the order of the checks and, probably, the order of the fields on the layout. Requesting focus also matters because setError only shows its popup text on the focused field. With focus moved, the hint is there as soon as the dialog is dismissed.

To avoid repeating the lookup-and-mark step, I add a small private helper. It finds an EditText by id, sets or clears its error, and returns the field, or null when the view is missing. validateForm first calls it with null for both fields, which clears marks left from an earlier attempt. It then marks each empty field. I considered reading the views directly instead of categoria. I reject that, because saveCategory relies on validateForm judging what readForm stored, and that contract stays. The method still returns true or false exactly as before, and it still uses the DialogHelper built from context with showMessage.

Marks should clear while the user corrects the field. The platform clears an error on hardware key events, but soft keyboard input does not reliably clear it. So I clear it explicitly. onStart already attaches a TextWatcher to the abbreviation field that mirrors the text into the label. In its onTextChanged I also clear that field's error through the helper. For the description there is no watcher yet, so I add one next to it whose afterTextChanged clears the description's error. Clearing on every keystroke is cheap, and calling setError with null on a field with no error does nothing visible.

The watchers fire only on text changes. validateForm clears and sets errors without touching the text, so the two never fight. fillForm runs in onCreate, before onStart attaches the watchers, so filling the form for an existing category never triggers them. onStart may run again when the activity comes back to the foreground and attach another copy of each watcher. That was already true of the label mirror, and an extra clearing watcher is harmless, so I leave the registration pattern as it is.

Some cases need thought. If a field view is missing, the helper returns null and that field gets no mark. Its message still appears in the dialog, and focus falls to the other invalid field if there is one. If both fields are empty, both are marked, the dialog lists both, and the description takes focus. If only the abbreviation is empty, the dialog text is identical to today's, so behaviour that callers can observe through the dialog does not change for that case. A valid form returns true before any dialog is built, and errors from an earlier failed attempt are already cleared by then.

Two examples. Take name "" and label "". The present code shows one dialog with the missing_abbreviation text and leaves both fields unmarked. The new code marks both fields, focuses the description, and shows a dialog whose message is the missing_description text, a newline, then the missing_abbreviation text. Take name "Lavoro" and label "". The present code gives the same single abbreviation dialog. The new code gives that same message, but the abbreviation field carries the error and has focus.

Comments have to follow the behaviour. The comment on validateForm describes the old "abbreviation message wins" rule, so I rewrite it to describe inline marking, focus and the combined message. The comment on saveCategory says invalid data "only shows the validation dialog", which becomes false, so it now says the empty fields are marked as well. I also add one sentence to the class header so the form's feedback is described where the rest of its flow is. saveCategory's logic stays unchanged: readForm, then validateForm, and no request or busy flag when validation fails. The same goes for onBackPressed and saveAndFinish, which never call validateForm.

Callers are not affected. AllCategorieActivity and ScadenzaActivity start this activity with an Intent and read the IdCategory result, and none of that changes. A test calls OnSaveButton(null), which still reaches saveCategory and validateForm with the same return value. The public click handlers keep their names and signatures.

A test should pin down several things. With both fields empty, saving leaves getError non-null on both EditTexts, and the description has focus. With only the abbreviation empty, the description's error is null. Typing into a marked field brings its error back to null. A valid form still proceeds to the save request. The dialog message for the both-empty case should contain both strings, with the description's first.

@@ -5,7 +5,8 @@
  * colore and fills the form. readForm copies the form back into categoria, and onBackPressed
  * compares the two to ask about unsaved changes. Save and delete run asynchronously, and each
  * success reloads all categories. saveAndFinish then looks the category up and returns RESULT_OK
- * with its id; a failed reload or lookup returns RESULT_CANCELED with id 0.
+ * with its id; a failed reload or lookup returns RESULT_CANCELED with id 0. Empty required fields
+ * are flagged on the fields themselves as well as in a dialog when saving.
  */
 package mellalix.it.quavovel;
 
@@ -260,28 +261,46 @@
     }
 
     /**
+     * Shows message as the inline error of the edit field viewId, or clears it when message is
+     * null. Returns the field, or null when the view is missing.
+     */
+    private EditText markField(int viewId, String message) {
+        EditText field = findViewById(viewId);
+        if (field != null) field.setError(message);
+        return field;
+    }
+
+    /**
      * Checks the values that readForm stored in categoria, not the views, so readForm has to run
-     * first. Both checks always run and at most one dialog appears; if both fields are empty, the
-     * abbreviation message wins.
+     * first. Errors left from an earlier attempt are cleared, then both checks always run: every
+     * empty field gets its own inline error, the first of them takes the focus, and one dialog
+     * lists all missing fields in form order.
      */
     private boolean validateForm() {
-        boolean isValid = true;
-        String title, message = null;
+        StringBuilder message = new StringBuilder();
+        EditText firstInvalid = null;
+        // Toglie gli errori del tentativo precedente
+        markField(R.id.edtDescCategoria, null);
+        markField(R.id.edtAbbrevCategoria, null);
         if (Strings.isEmptyString(categoria.name)) {
-            isValid = false;
-            message = getString(R.string.missing_description);
-        }
-        // Se manca anche l'abbreviazione viene mostrato solo questo errore
+            String error = getString(R.string.missing_description);
+            message.append(error);
+            firstInvalid = markField(R.id.edtDescCategoria, error);
+        }
         if (Strings.isEmptyString(categoria.label)) {
-            isValid = false;
-            message = getString(R.string.missing_abbreviation);
-        }
-        if (!isValid) {
-            title = getString(R.string.invalid_data_title);
-            DialogHelper dialog = new DialogHelper(context);
-            dialog.showMessage(title,message);
-        }
-        return isValid;
+            String error = getString(R.string.missing_abbreviation);
+            if (message.length() > 0) message.append('\n');
+            message.append(error);
+            EditText field = markField(R.id.edtAbbrevCategoria, error);
+            if (firstInvalid == null) firstInvalid = field;
+        }
+        if (message.length() == 0) return true;
+        // Il primo campo mancante prende il focus, cosi' l'errore e' subito visibile
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        String title = getString(R.string.invalid_data_title);
+        DialogHelper dialog = new DialogHelper(context);
+        dialog.showMessage(title, message.toString());
+        return false;
     }
 
     /**
@@ -314,7 +333,8 @@
 
     /**
      * Ignored while a request is pending. If the label view is missing, nothing is saved, and
-     * invalid data only shows the validation dialog.
+     * invalid data only marks the empty fields and shows the validation dialog; no request is
+     * sent.
      */
     private void saveCategory() {
         if (busy) return;
@@ -503,6 +523,8 @@
                     if (txtLabel != null) {
                         txtLabel.setText(s);
                     }
+                    // Scrivendo si toglie l'errore segnato dalla validazione
+                    markField(R.id.edtAbbrevCategoria, null);
                 }
 
                 @Override
@@ -515,5 +537,25 @@
                 }
             });
         }
+        TextView txtD = findViewById(R.id.edtDescCategoria);
+        if (txtD != null) {
+            txtD.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Scrivendo si toglie l'errore segnato dalla validazione
+                    markField(R.id.edtDescCategoria, null);
+                }
+            });
+        }
     }
 }
